Several parts of the app read the signed-in user's uid once and keep it, for example the application object and the media player. When someone signs in, signs out or gets a refreshed profile, nothing tells them, so they keep working with a stale uid (often 0 from before sign-in) until they are recreated. The sign-in store should let interested code register to be told whenever the signed-in user or the stored profile changes through it, and unregister again. After sign-out it should hand over the same empty profile that reads return when nobody is signed in.

AuthManager keeps the signed-in user as the single account of type ACCOUNT_TYPE in the system AccountManager, with the profile stored as Gson JSON under KEY_PROFILE. Reads always look the account up again, so getUserProfile itself is never stale. The staleness comes from callers. The application object stores a userId from getUser().getUid(), and the media player stores a cachedUserId. Once those copies are taken, a later saveAccount from LoginFragment or FastAccessFragment, an updateProfile from Analytics, or a logout from DialogClickListener has no way to reach them. The only thing they could do today is poll.

Three methods change state: saveAccount, updateProfile and logout. Each is the natural place to announce the change, because every write goes through this singleton. So I want a small listener interface on AuthManager, with an add and a remove method, and a private helper that calls each registered listener. The three writers call that helper once their own work is done.

The callback carries the profile and not just a flag. In saveAccount the helper runs after setUserData, so the object passed in is exactly what was just stored. In updateProfile it runs inside the existing account != null branch, so a profile that gets dropped because nobody is signed in produces no announcement. That matches the comment saying such a profile is not stored. For logout the listener gets new UserProfile(), which is the same empty profile with uid 0 that getUserProfile returns when no account exists. A listener that caches a uid can then just copy the uid out of what it receives, whatever the event was.

Passing the profile also matters because of how removal works. removeAccount(old, null, null) is the deprecated form that returns a future and finishes in the system service. A listener that called isLoggedIn or getUserProfile from inside the logout callback might still see the account that is on its way out. Handing over the empty profile directly avoids that race. In logout I track whether the loop removed anything and only notify then, so calling logout twice, or calling it when nobody is signed in, does not announce a change that did not happen. The loop still goes over every account of the type, so its comment stays true.

I also considered AccountManager.addOnAccountsUpdatedListener, which the existing code never calls. It fires for changes to the account list across all account types and needs a handler. It also says nothing about user-data changes, so updateProfile, which never touches the account list, would probably go unannounced. It also cannot tell a listener what the new profile is. An in-process listener list on the singleton is simpler and covers all three writers. Changes made outside this process or outside AuthManager are not covered, but the app writes this account only through this class.

For the storage I use a CopyOnWriteArrayList. Listeners may call remove on themselves from inside the callback, and writes can come from more than one thread, since Analytics probably runs off the main thread. Iterating a snapshot makes both safe without extra locking. Adding uses addIfAbsent, so an activity that registers again in onResume is not notified twice. A null listener is ignored rather than stored, because it would only fail later inside the helper. The field is declared with the concrete type so that addIfAbsent can be used.

Callbacks run on whatever thread called the writer. That is a limitation I will document in the interface comment rather than hide behind a handler, because posting to the main looper would change timing for code that expects the profile to be current right after the call. The list holds strong references, so an activity has to unregister in its matching lifecycle method. Weak references would hide leaks instead of fixing them, and they make the callback order unpredictable.

Existing callers are unaffected. getInstance, isLoggedIn, getUserProfile, getUser, saveAccount, updateProfile and logout keep their signatures and results. The stored JSON and the account type stay the same, so saved data and anything keyed on ACCOUNT_TYPE still work. With no listeners registered, the only extra work is iterating an empty list.

As an example, say the media player cached uid 0 before sign-in and registered a listener. Today, signing in as uid 42 through LoginFragment leaves cachedUserId at 0 until the player is rebuilt. With the listener, saveAccount stores the profile and then calls onUserChanged with the profile whose uid is 42. Analytics calling updateProfile with a fresh copy of that user triggers another call carrying that copy. A later logout through DialogClickListener removes the account and delivers a profile with uid 0. Calling logout a second time removes nothing and delivers nothing. Calling updateProfile after logout stores nothing and delivers nothing.

A test should pin these points down. One listener registered twice is called once per change. saveAccount delivers the profile that was passed in. updateProfile with no account delivers nothing. logout delivers a profile whose getUid() is 0, but only when an account existed. A listener that removes itself during the callback is not called on the next change. The existing LoginTest and ProfileTest nickname assertions should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.galdeza.goldenline.model.UserProfile;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The V1 signed-in user, kept as the app's one account in the system's AccountManager (see
  * UserAccountService): account name and password, and the profile as JSON in its user data.
@@ -22,6 +24,17 @@
     private static AuthManager instance;
 
     private final AccountManager accountManager;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Told when the signed-in user or the stored profile changes through this manager. Called on
+     * the thread that made the change; register and unregister in matching lifecycle methods.
+     */
+    public interface OnUserChangedListener {
+        /** The profile now signed in; an empty profile (uid 0) after logout. */
+        void onUserChanged(UserProfile profile);
+    }
 
     private AuthManager(Context context) {
         // Only the application context is kept, so the singleton holds no reference to an
@@ -34,6 +47,24 @@
             instance = new AuthManager(context);
         }
         return instance;
+    }
+
+    /** Registers a listener; registering the same listener again has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserProfile profile) {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(profile);
+        }
     }
 
     private Account getAccount() {
@@ -75,6 +106,7 @@
         }
         // Each save overwrites the profile stored before.
         accountManager.setUserData(account, KEY_PROFILE, new Gson().toJson(profile));
+        notifyUserChanged(profile);
     }
 
     public void updateProfile(UserProfile profile) {
@@ -82,14 +114,22 @@
         // When nobody is signed in, the profile is dropped and not stored.
         if (account != null) {
             accountManager.setUserData(account, KEY_PROFILE, new Gson().toJson(profile));
+            notifyUserChanged(profile);
         }
     }
 
     @SuppressWarnings("deprecation")
     public void logout() {
         // Removes every account of the type, not just the first.
+        boolean removed = false;
         for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
             accountManager.removeAccount(account, null, null);
+            removed = true;
+        }
+        // Removal finishes asynchronously, so listeners get the empty profile directly instead of
+        // reading the account back; nothing is announced when nobody was signed in.
+        if (removed) {
+            notifyUserChanged(new UserProfile());
         }
     }
 }
